Reading a job from job memory always replaces the job list entry of the same name, so adjustments made to the list entry are lost. Whoever sets up the read job controller should be able to choose that an existing list entry is kept and the read still counts as success. Jobs missing from the list are read as before, and existing setups keep replacing.

The class comment states the present behaviour: a job is copied from job memory into the job list, and any list entry with the same name is replaced. The method looks up the memory job, then the list job of that name, and the comment beside the lookup says that reading replaces it. There is no way to ask for anything else. That suits a caller who wants the memory version to win, but not one who only wants to make sure the job is in the list, because a list entry that differs from its memory counterpart is overwritten.

The choice belongs to the controller instance, not to the single call. The command method receives only a job name, and widening that signature would reach into the superclass and probably the other controllers. A constructor argument stays inside this class and fits how the program uses it: the RCI server handler registers the "R" command with a controller built by the no-argument constructor. Since a class that declares any constructor loses its implicit one, I have to write the no-argument form explicitly, and it selects replacement so that this registration still compiles and behaves as it does today.

The check goes directly after the list job lookup. If the controller keeps entries and the lookup finds one, the method returns RESULT_OK at once. Putting it ahead of the production and preparation checks is deliberate: those exist because the list job is about to be replaced, and a kept job is not touched. I considered answering with code 4 for a kept entry, but that code is documented as the job being currently edited or running, which would mislead the caller. The outcome the caller asked for, the job being in the list, is already true, so success is the honest answer, and the result comment has to say so.

Take a job "A" that is in both memory and list, and is neither running nor being edited. Today reading it heads for replacement of the list entry; with a keeping controller the call returns 0 and the entry stays as it is. If "A" is the running job, the replacing controller still goes on to the check behind code 4, while the keeping one returns 0. For a job "B" that is only in memory, the list lookup gives null, the new condition is false, and both kinds of controller follow the same path as now.

A test should pin down three things: a keeping controller leaves an existing entry unchanged and reports success, also while that job is running or being edited; it still copies a job that is absent from the list; and the no-argument controller still replaces. One limit is worth knowing: code 0 does not tell the caller whether the job was copied or kept. The comments about replacement also need rewording, because they would no longer hold for every instance.

@@ -9,15 +9,32 @@
 import org.apache.log4j.Logger;
 
 /**
- * Copies a job from job memory into the job list, replacing any list entry with the same name.
+ * Copies a job from job memory into the job list. A list entry with the same name is replaced,
+ * unless the controller is created to keep existing list entries.
  */
 public class ReadJobController extends AbstractJobManagerController {
 	private static final Logger log = Logger.getLogger(ReadJobController.class);
 
-	
+	private final boolean keepExistingListJob;
+
+	/**
+	 * Creates a controller that replaces a list entry with the same name.
+	 */
+	public ReadJobController() {
+		this(false);
+	}
+
+	/**
+	 * @param keepExistingListJob true to leave a list entry with the same name untouched and
+	 * report success, false to replace it
+	 */
+	public ReadJobController(boolean keepExistingListJob) {
+		this.keepExistingListJob = keepExistingListJob;
+	}
+
 	/**
 	 * execute read job command
-	 * 0: success
+	 * 0: success, also if an existing list entry is kept
 	 * 2: job not found
 	 * 4: job is the current edited or current running job
 	 * 5: job list maximum size is reached
@@ -35,10 +52,15 @@
 			}
 			//Sicherstellen, dass nicht gerade gefertigt bzw. vorbereitet wird
 			JobFacade jobFacade = this.getCentralJobWithName(jobName);
-			// Reading replaces the list job of that name: production and preparation state are
-			// checked against it (the memory job's id is of the memory, not of the list), as the
-			// job memory's "To job list" does.
 			JobFacade depotJob = this.getDepotJobWithName(jobName);
+			// A kept list job is not touched, so it may be in production or preparation.
+			if(keepExistingListJob && depotJob != null) {
+				return new JobManagerControllerResultImpl(
+						IJobManagerControllerResult.RESULT_OK);
+			}
+			// Otherwise reading replaces the list job of that name: production and preparation
+			// state are checked against it (the memory job's id is of the memory, not of the
+			// list), as the job memory's "To job list" does.
 			if(depotJob != null) {
 				JobFacade runningJob = null;
 				ProductionManager prod = (ProductionManager) InterfaceManager.getInstance().
